The tracking switches are read from the policy file only once per process. After the first successful read, changes to the file (for example turning global_enable or db_enable on or off) have no effect until the service restarts. The WOODPECKER resource check and the feature config are also fixed after their first run. Operators need a way to make a running process pick up an edited policy file on demand. After that, the general and per-kind checks should answer according to the new values, and the resource and feature-config checks should run again.

The factory keeps every tracking switch in static fields. Config writes them through the setters, and each enable* method and getTrackerManager guards the load with the same three lines: if isLoadConfig is false, call config.loadConfig() and store its result. The field comment on isLoadConfig states the consequence. loadConfig returns true even when the file is absent, so the flag becomes true on the first call and these methods never call loadConfig again. Later edits to the file are not picked up. enableTracker layers two more one-shot guards on top of that. hasCheckWoodpeckerResource stops checkWoodpeckerResource after its first run. isLoadFeatureConfig stops further feature-config loads once one succeeds, and the catch block also sets it to true.

So the need is a real gap in this class's own job. The policy file is the only control an operator has over tracking, and the class commits to its first reading of it for the life of the process. Nothing in this file can undo that, because all three one-shot flags are private and only ever go from false to true.

What I want is a public reloadConfig that re-reads the policy file on request and returns what loadConfig returns. It should also clear hasCheckWoodpeckerResource and isLoadFeatureConfig, so the next enableTracker call checks the resource meta again and loads the feature config again if global_enable is on. The name has to be public and stable, because whoever triggers a reload calls it by that name.

The lazy-load lines are repeated in getTrackerManager, enableTracker and all six per-kind methods. A reload that can run on one thread while request threads run those guards should meet a single consistent loading path. So I am folding the eight copies into one private ensureConfigLoaded. It returns at once when isLoadConfig is already true. Otherwise it takes a lock object and checks the flag again before calling config.loadConfig(). reloadConfig takes the same lock. This keeps a reload from being interleaved with a first lazy load on another thread. It also gives one place to reason about instead of eight.

I also make the flags volatile. Until now they were written once and then only read, so a stale read on another core barely mattered. With a reload, the point is that other threads see new values: isEnableDBTracker going from true to false, or isLoadConfig being cleared and set again. Marking them volatile is the plain way to publish those writes without putting a lock on the hot path of enableDBTracker and its siblings. Those methods run for every traced call, so I do not want them to synchronize.

I considered simply clearing isLoadConfig and letting the next enable* call reload lazily. That leaves the moment of the reload to whichever request thread comes next. It also gives the caller no result to check, and several threads could race into loadConfig at once. A synchronized reloadConfig that loads right away and returns the result is more predictable and costs nothing per request.

Inside reloadConfig the order matters. I clear isLoadConfig first, then the resource and feature flags, then call loadConfig and store its result. If loadConfig throws, the exception leaves reloadConfig as it would from any other direct call. isLoadConfig stays false, so the next enable* call tries the load again rather than keeping the old switches for good. enableTracker still runs ensureConfigLoaded inside its try block, so a throw there is caught exactly as before. The catch still sets isLoadFeatureConfig to true and leaves isEnableTracker untouched.

Take an example with TENANT_NAME set to manager and global_enable set to 0 at start-up. Today enableTracker returns false, and after the operator changes the file to 1 it still returns false, because isLoadConfig is true and loadConfig is never called again. With the change, after reloadConfig() Config probably calls setIsEnableTracker(true), since it maps "1".equals(getProprty("global_enable", "0")). The next enableTracker call then finds isLoadFeatureConfig false and isEnableTracker true, loads the feature config and returns true. For a non-manager tenant, the resource meta is also checked again, so the result reflects whether the WOODPECKER meta exists at that moment.

A second example: db_enable is 1 and the current request's Context sampling equals Constant.WOODPECKER_ENABLE. enableDBTracker returns true today and keeps doing so after the file changes db_enable to 0. After reloadConfig, setIsEnableDBTracker(false) is probably written, and enableDBTracker returns false for the same request context. Redis, JAX, Hofs, Watch and MQ behave the same, since each still combines its flag with isSampling().

There is one edge case I cannot settle from this class alone. If the policy file has been deleted, loadConfig still returns true, but Config may skip writing the switches, so they probably keep their previous values. That still has to be checked in Config. Either way reloadConfig reports what loadConfig reports and does not invent defaults of its own, so its behaviour matches a first load.

Callers keep compiling and keep their results. getTrackerManager still returns the same TRAKER_MGR after making sure the config is loaded. The per-kind methods return the same combinations. The public and protected setters Config uses keep their signatures. The only new public member is reloadConfig. When nobody calls it, the observable behaviour is the same as now apart from the added memory visibility.

Several comments become false and need mending. The header comment gains a sentence about reloadConfig. The isLoadConfig comment no longer says edits are never picked up. The isWoodpeckerEnableFlag comment no longer says it is set once. In enableTracker, the note that the feature config normally loads once now reads once per load of the policy file. The catch comment says feature-config attempts stop until reloadConfig is called.

A test should show four things. First, with sampling on, enableDBTracker flips from true to false when the policy changes between two reloadConfig calls. Second, after a reload enableTracker loads the feature config again when global_enable is on. Third, if loadConfig throws during reloadConfig, the exception reaches the caller and the next enableRedisTracker call retries the load. Fourth, a non-manager tenant's answer follows the resource meta as it is after the reload.

@@ -3,8 +3,10 @@
  * call whether tracking applies. Config.loadFile writes the switches. Each enable* method and
  * getTrackerManager first calls config.loadConfig until a call returns true, so the policy file is
  * read lazily on first use. enableTracker also checks once for a WOODPECKER resource meta and
- * loads the feature config once tracking is on. The per-kind checks combine their flag with the
- * sampling value held in Context. The class also copies trace context to and from
+ * loads the feature config once tracking is on. reloadConfig re-reads the policy file on demand
+ * and lets the resource and feature-config checks run again on the next enableTracker call. The
+ * per-kind checks combine their flag with the sampling value held in Context. The class also
+ * copies trace context to and from
  * ThreadExchangeInfo for hand-off between threads, and opens and closes server-tracker spans for
  * sub-requests.
  */
@@ -25,25 +27,31 @@
 
 public class WoodpeckerTrackerFactory {
     /**
-     * Set once by checkWoodpeckerResource; it matters only when TENANT_NAME is not "manager".
-     */
-    private static boolean isWoodpeckerEnableFlag = false;
-    private static boolean hasCheckWoodpeckerResource = false;
+     * Set by checkWoodpeckerResource on its first run and again on its first run after
+     * reloadConfig; it matters only when TENANT_NAME is not "manager".
+     */
+    private static volatile boolean isWoodpeckerEnableFlag = false;
+    private static volatile boolean hasCheckWoodpeckerResource = false;
     private static Config config = new Config();
     /**
+     * Guards loading and reloading of the policy file so a reload is not interleaved with a lazy
+     * first load on another thread.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
      * loadConfig returns true even when the policy file is absent, so this usually becomes true on
-     * the first call. After that these methods never call loadConfig again, and later edits to the
-     * file are not picked up here.
-     */
-    private static boolean isLoadConfig = false;
-    private static boolean isLoadFeatureConfig = false;
-    private static boolean isEnableTracker = false;
-    private static boolean isEnableDBTracker = false;
-    private static boolean isEnableRedisTracker = false;
-    private static boolean isEnableJaxTracker = false;
-    private static boolean isEnableHofsTracker = false;
-    private static boolean isEnableWatchTracker = false;
-    private static boolean isEnableMqTracker = false;
+     * the first call. After that these methods do not call loadConfig again until reloadConfig is
+     * invoked, which re-reads the file so later edits take effect.
+     */
+    private static volatile boolean isLoadConfig = false;
+    private static volatile boolean isLoadFeatureConfig = false;
+    private static volatile boolean isEnableTracker = false;
+    private static volatile boolean isEnableDBTracker = false;
+    private static volatile boolean isEnableRedisTracker = false;
+    private static volatile boolean isEnableJaxTracker = false;
+    private static volatile boolean isEnableHofsTracker = false;
+    private static volatile boolean isEnableWatchTracker = false;
+    private static volatile boolean isEnableMqTracker = false;
     private static final String TENANT_NAME = "TENANT_NAME";
     private static final String MANAGER_TENANT_NAME = "manager";
     /**
@@ -122,10 +130,40 @@
      */
     public static WoodpeckerTrackerManager getTrackerManager() {
         // Ensures the policy flags are read before a caller uses the manager.
-        if (!isLoadConfig) {
+        ensureConfigLoaded();
+        return TRAKER_MGR;
+    }
+
+    /**
+     * 重新加载采样配置，使运行中修改的策略文件生效
+     *
+     * @return loadConfig的返回结果
+     */
+    public static boolean reloadConfig() {
+        synchronized (CONFIG_LOCK) {
+            // Cleared first so that if loadConfig throws, the next enable* call retries the load
+            // instead of keeping the old switches for good.
+            isLoadConfig = false;
+            hasCheckWoodpeckerResource = false;
+            isLoadFeatureConfig = false;
             isLoadConfig = config.loadConfig();
-        }
-        return TRAKER_MGR;
+            return isLoadConfig;
+        }
+    }
+
+    /**
+     * load the policy file unless it has already been loaded
+     */
+    private static void ensureConfigLoaded() {
+        if (isLoadConfig) {
+            return;
+        }
+
+        synchronized (CONFIG_LOCK) {
+            if (!isLoadConfig) {
+                isLoadConfig = config.loadConfig();
+            }
+        }
     }
 
     /**
@@ -138,20 +176,19 @@
             // Done first so the resource flag is known before the tenant check below.
             checkWoodpeckerResource();
 
-            if (!isLoadConfig) {
-                isLoadConfig = config.loadConfig();
-            }
+            ensureConfigLoaded();
             if (!isLoadFeatureConfig) {
                 // The feature config is attempted only after global_enable is "1"; since fileDir
-                // returns true unless it throws, this normally happens once.
+                // returns true unless it throws, this normally happens once per load of the
+                // policy file, and reloadConfig allows another attempt.
                 if (isEnableTracker) {
                     isLoadFeatureConfig = config.loadFeatureConfig();
                 }
             }
         } catch (Exception e) {
-            // Any exception stops further feature-config attempts, while isEnableTracker keeps
-            // whatever value it already had. If checkWoodpeckerResource threw, its done-flag stays
-            // false and it runs again next call.
+            // Any exception stops further feature-config attempts until reloadConfig is called,
+            // while isEnableTracker keeps whatever value it already had. If checkWoodpeckerResource
+            // threw, its done-flag stays false and it runs again next call.
             isLoadFeatureConfig = true;
         }
         // Example: with TENANT_NAME=manager, global_enable=1 alone enables tracking. Any other
@@ -193,9 +230,7 @@
      * @return true/false
      */
     public static boolean enableDBTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
 
         // Both the db_enable switch and per-request sampling must be on; the other per-kind checks
         // below follow the same pattern.
@@ -208,9 +243,7 @@
      * @return true/false
      */
     public static boolean enableRedisTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
 
         return isEnableRedisTracker && isSampling();
     }
@@ -221,9 +254,7 @@
      * @return true/false
      */
     public static boolean enableJAXTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
 
         return isEnableJaxTracker && isSampling();
     }
@@ -234,9 +265,7 @@
      * @return true/false
      */
     public static boolean enableHofsTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableHofsTracker && isSampling();
     }
 
@@ -246,9 +275,7 @@
      * @return true/false
      */
     public static boolean enableWatchTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableWatchTracker && isSampling();
     }
 
@@ -258,9 +285,7 @@
      * @return true/false
      */
     public static boolean enableMqTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableMqTracker && isSampling();
     }
 
